When an API error arrives without a message, the toast handler for selector 0 shows an empty toast, so the user learns nothing about the failure. Let whoever builds the handler optionally supply text to show instead. Existing two-argument construction must behave as it does today.

Branch 0 passes the API error's `message()` to `showToast` and turns a null into an empty string. A message that is already empty or only spaces goes through untouched, with the same poor result for the user. The class takes only `srcResult` and `tag`, so the code that builds the handler, which knows which operation it belongs to, has no way to offer better wording.

I add an optional third constructor value, `fallbackMessage`, which is null by default. The obvious alternative is to hard-code a sentence in the branch, but that would alter the text for every present user of selector 0, and one sentence would hardly suit every operation. A string resource has the same drawback and would also need something to resolve it, whereas this branch holds only a `PresenterHolder`. The parameter sits last, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. I know of one caller that wraps `ResultDispatchLambda(17, target)`; it still compiles and never reaches this branch.

With a null message, the toast text today is an empty string. With a fallback of "Please try again" it becomes "Please try again", and without a fallback it is still the empty string. A message of "Account locked" is shown as it stands in both cases. A message of three spaces gives way to the fallback if there is one, and is otherwise passed on unchanged, so nothing shifts for those who do not opt in.

The order of evaluation deserves care. Today the argument is cast and its message read only when the view is non-null, so I keep both inside a `let` on the view; lifting them out could raise a `ClassCastException` where a detached view now does nothing. Tests should pin the null, blank and ordinary messages with and without a fallback, plus the null view. The comment above the branch has to change too, since a null message no longer always means an empty toast.

@@ -62,17 +62,30 @@
 import sa.com.lanvadex.mobile.ui.watermap.form.WaterMapFormFragment
 import com.google.android.material.textfield.TextInputLayout
 
-class ResultDispatchLambda(
+class ResultDispatchLambda @JvmOverloads constructor(
     val srcResult: Int,
-    val tag: Any)
+    val tag: Any,
+    // Toast text for selector 0 when the API error has no message of its own. The other
+    // selectors ignore it.
+    val fallbackMessage: String? = null)
     : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Values above 28 and below 0 fall to the else branch, which adds a pattern rule for a
         // RegistrationFragment: ten digits starting with 1 or 2, so "1234567890" passes and
         // "3234567890" fails.
         when (srcResult) {
-            // A null message from the API error becomes an empty toast string rather than null.
-            0 -> (tag as PresenterHolder).view?.showToast((p1 as NwcError.NwcApiError).message() ?: "")
+            // A null or blank message from the API error gives way to fallbackMessage. Without a
+            // fallback a blank message is shown as it is, and a null one becomes an empty toast
+            // string rather than null.
+            0 -> (tag as PresenterHolder).view?.let { view ->
+                val message = (p1 as NwcError.NwcApiError).message()
+                val text = if (message.isNullOrBlank()) {
+                    fallbackMessage ?: message
+                } else {
+                    message
+                }
+                view.showToast(text ?: "")
+            }
             1 -> (this.tag as ServicesFragment).onServiceClicked(p1 as ServiceItem)
             2 -> {
                 val model = p1 as AccountModel
